On the place registration screen, the tab titles do not show how far a swipe between pages has got. Both titles keep their resting colours while the page is dragged, and they only swap once the pager counts the other page as current. The titles should shift gradually between the selected and unselected colours in step with the swipe, in both directions, including when a swipe is abandoned. At rest the colours must stay exactly as they are now. A tap still jumps straight to its page, and the titles should change at once with it.

PlaceTabs draws one Tab per title and gives each a single yes-or-no input about the pager: whether `pagerState.currentPage == index`. The title is a bare `Text(title)`, so it inherits whatever content colour Tab provides, which is `ColorPalette.indicatorColor` when selected and `ColorPalette.SubText` otherwise. Tab plays a short fade of its own when `selected` flips, but that fade runs on a timer and knows nothing of the finger. The information that is missing is `currentPageOffsetFraction`, the part of a page by which the pager is displaced from `currentPage`.

Adding the two values gives a continuous position, and the absolute difference between that position and a tab's index says how far the tab is from being the one on show. I cap that distance at 1, because any tab a whole page or more away is simply unselected. The distance then serves directly as the blend fraction from `indicatorColor` to `SubText`. Using the sum also avoids a jump at the halfway point: when `currentPage` moves from 0 to 1, the fraction changes sign at the same time and the position stays continuous.

Take a swipe from page 0 that has covered a quarter of the way. `currentPage` is 0 and the fraction is 0.25, so today title 0 is fully `indicatorColor` and title 1 fully `SubText`, just as at rest. With the new calculation the distances are 0.25 and 0.75, so title 0 has moved a quarter of the way towards `SubText` and title 1 has moved a quarter of the way towards `indicatorColor`. At six tenths, `currentPage` is 1 and the fraction is -0.4, so the position is 0.6 and the distances are 0.6 and 0.4. If the finger lets go and the page springs back, the same formula runs in reverse without any extra handling.

The obvious alternative is to feed the blended colour into Tab's `selectedContentColor` and `unselectedContentColor`. I decide against it because Tab animates towards those colours, so a target that changes on every frame would keep restarting the animation and the title would trail behind the finger. Setting the colour on the Text itself overrides the inherited one. The Tab parameters stay as they are, since they still colour the press ripple, and `selected` stays tied to `currentPage`, so what accessibility services announce does not change.

The cost of this choice is that Tab's timed fade no longer reaches the title. A tap calls `scrollToPage`, which moves without animation, so the titles now switch in one step together with the page. That is consistent, and I prefer it to switching the tap to `animateScrollToPage`. The animated call needs a frame clock in the coroutine context, and `scope` is supplied by the caller. It probably comes from the composition, but nothing in the signature guarantees that, and a scope that works today should not start to fail.

Reading the offset during composition means recomposing while the pager moves, so I keep that read inside the title's own small composable and wrap it in `derivedStateOf`. Because the distance is capped, the title of a tab that stays at least one page away keeps the value 1 and does not recompose. I also return the palette colours directly at distances 0 and 1 instead of blending, since a blend converts between colour spaces and could round a channel slightly at rest.

A test should pin the distance for both tabs at rest, at 0.25 and on each side of the halfway point, and check that a third tab stays at 1 while the first two trade places. It should also confirm that a settled title has exactly the palette colour, and that a tap leaves the target title in `indicatorColor` once the jump is done. The header comment describes what the tabs do, so it should mention that their titles follow the pager too.

@@ -9,19 +9,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import app.compose.color.ColorPalette
 import com.altezo.android.R
 import com.altezo.android.model.StationDTO
 import com.altezo.android.viewmodel.HomePlaceViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lowered.call
 
 /*
  * The parts of the place registration (HomePlaceGuideContent) that it names,
- * as their callers use them: the tabs that turn the pager, its pages (PlaceScreenContent: 0 the histories, 1 nearby places),
+ * as their callers use them: the tabs that turn the pager and whose titles follow it as it is swiped,
+ * its pages (PlaceScreenContent: 0 the histories, 1 nearby places),
  * the save button's label and the nearby page's location request.
  */
 
@@ -31,11 +37,35 @@
         Tab(
             selected = pagerState.currentPage == index,
             onClick = { scope.launch { pagerState.scrollToPage(index) } },
-            text = { Text(title) },
+            text = { PlaceTabLabel(title, index, pagerState) },
             selectedContentColor = ColorPalette.indicatorColor,
             unselectedContentColor = ColorPalette.SubText,
         )
     }
+
+/** A tab's title, coloured by how near the pager is to its page, so that a swipe hands the colour over gradually. */
+@Composable
+private fun PlaceTabLabel(title: String, index: Int, pagerState: PagerState) {
+    // Derived, so that a title a whole page or more away is not recomposed while the pager moves.
+    val distance by remember(pagerState, index) {
+        derivedStateOf { pagerState.distanceFrom(index) }
+    }
+    Text(
+        title,
+        color = when (distance) {
+            // At rest the palette's own colours, which a blend might round.
+            0f -> ColorPalette.indicatorColor
+            1f -> ColorPalette.SubText
+            else -> lerp(ColorPalette.indicatorColor, ColorPalette.SubText, distance)
+        },
+    )
+}
+
+/** How far the pager is from the page at [index], in pages: 0 when settled on it, at most 1. */
+private fun PagerState.distanceFrom(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return abs(position - index).coerceAtMost(1f)
+}
 
 @Composable
 fun PlacePage(viewModel: HomePlaceViewModel, page: Int) = PlaceScreenContent(viewModel, 0, page).invoke(currentComposer, 0)
